Once an AccountListener is registered, it stays registered for the life of the process, so short-lived screens keep being called and held in memory. Callers need a way to stop listening at any time, even during a login-state callback, without other listeners missing that change.

addAccountListener only ever appends to stateListeners, and its own comment says that nothing in the class takes a listener out again. The list hangs off a static instance, so whatever is added stays reachable and keeps receiving onStateChanged. That suits a process-wide store like MineDegreeStore, which implements AccountListener. It suits AccountLiveData less well: it holds a listener of its own and probably wants to let go when nobody observes it.

Deregistering looks like a bare stateListeners.remove, but the broadcast loop rules that out. It walks the live list by index, and the natural moment to deregister is inside onStateChanged. Take listeners A, B and C, where A drops itself when called. With in-place removal the list becomes B, C while i moves to 1, so C is called next and B never hears of the login. If removal instead builds a new list and swaps it in, the running loop can hold on to the one it started with: A, B, C keep their positions, and B and C are both called.

Holding the old list has a catch: if A removes C, the old list still contains C. A listener that has been deregistered should not be called afterwards, so the loop checks each one against the current list and skips it if it is gone. I prefer this to copying the list at the start of every broadcast. Today a listener added during a callback is reached in the same round, because size() is read again on each pass, and a copy would silently end that. Since adding still appends in place, it keeps working. The one exception is a listener added after a removal in the same round, which waits for the next change.

Removing a listener that was never registered leaves the same members in the same order. Matching uses equals, as adding does. A test should pin down self-removal with a later listener still called, removal of a later listener that is then not called, an addition during a callback, and registering again after removal.

@@ -126,13 +126,23 @@
     }
     
     /**
-     * contains uses equals, so adding the same listener twice has no effect; nothing in this class
-     * removes listeners.
+     * contains uses equals, so adding the same listener twice has no effect; the listener stays
+     * registered until removeAccountListener is called.
      */
     public void addAccountListener(AccountListener listener) {
         if (!stateListeners.contains(listener)) {
             stateListeners.add(listener);
         }
+    }
+
+    /**
+     * Safe to call from inside onStateChanged: the list is replaced rather than shrunk, so a
+     * running broadcast keeps its positions. Removing an unknown listener has no effect.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        ArrayList<AccountListener> remaining = new ArrayList<>(stateListeners);
+        remaining.remove(listener);
+        stateListeners = remaining;
     }
 
     public boolean isLoggedIn() {
@@ -193,8 +203,14 @@
      * at the moment it is called.
      */
     private static void notifyStateChanged() {
-        for (int i = 0; i < instance.stateListeners.size(); i++) {
-            instance.stateListeners.get(i).onStateChanged(
+        ArrayList<AccountListener> listeners = instance.stateListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            AccountListener listener = listeners.get(i);
+            // Skips a listener that an earlier one removed during this broadcast.
+            if (!instance.stateListeners.contains(listener)) {
+                continue;
+            }
+            listener.onStateChanged(
                     SapiAccountManager.getInstance().isLogin(),
                     SapiAccountManager.getInstance().getSession());
         }
